When a page of subcategories fails to load, because of a network error, a timeout or a response that cannot be parsed, the only way forward is the error dialog's confirm button, which leaves the screen for the main activity. The user loses the list they were scrolling and has to navigate back in. The dialog should also let them retry the failed request in place, continuing from what is already listed without loading those items again. If several requests fail together, only one dialog should appear, not a stack of them.

Today `loadThisPageDataFromApi` sends a POST with `cat_id` and an offset in `totalcount`. Both failure paths call `errorAlert()`. One is the `JSONException` catch in `onResponse`. The other is `onErrorResponse`, which also covers timeouts after the 5000 ms retry policy runs out. `errorAlert` builds a dialog whose one button, `android.R.string.yes`, dismisses it and calls `onBackPressed()`. That starts `MainActivity` and finishes this screen. Any failure, even on the third page of a long list, throws away everything loaded so far. The error layout's own retry button goes to `MainActivity` too, so nowhere on this screen can the user simply ask again.

A second weakness sits in the same method. `errorAlert` only checks `isFinishing()`. Suppose two scroll-triggered pages are both in flight when the connection drops. Each error listener builds and shows its own dialog, and the user has to dismiss them one by one. Once the dialog can send a request, stacked dialogs get worse: each one could start its own reload.

I want the dialog to gain a second button that resends the failed request and keeps the user on the screen. The existing confirm button keeps its current behaviour. I also want the activity to remember the dialog it last showed, so a new failure while it is still open does nothing. To do that, `errorAlert` keeps the result of `builder.show()` in a private `errorDialog` field. It returns early when that dialog exists and `isShowing()` is true. After the user dismisses it, the next failure shows a fresh dialog.

I won't capture the failed offset in the listener and retry with it. I'll take the offset when the user taps retry, from `mAdapter.getAdapterStandartItemsCount()`. The `onLoadMore` override already uses that call, so I'm following the file's own rule for where the next page starts. A failed request appends nothing: the catch is reached before `insertNewLoadedAdverts`, and the error listener never touches the adapter. So the current count is exactly where the missing data begins. If two page requests failed together and only one dialog appeared, one retry from the current count still covers the gap. A captured stale offset could instead re-request a range that a later success had already filled, and show duplicates.

The first page shows this well. Suppose the initial request at offset 0 times out. Today the dialog's only button sends the user to `MainActivity`. With the new button, the adapter count is still 0, so retry calls `loadThisPageDataFromApi(maincat_id, 0)`. That takes the `totalItemsCount > 0` check's else branch and shows the full-screen progress bar again. Now suppose twenty items are listed and the request at offset 20 fails. Retry sends `totalcount` 20 and shows the footer spinner, because 20 is greater than 0. On success the new items append after the existing twenty, as a normal scroll load would.

For the signature, `errorAlert()` is public, so I keep the no-argument form and have it delegate to a new `errorAlert(boolean canRetry)` with `false`. Any outside caller keeps today's single-button dialog. The two failure paths in `loadThisPageDataFromApi` call the new form with `true`. Both are retryable: a dropped connection obviously, and a malformed body can be a transient server hiccup. If the parse error repeats, the user gets the same dialog again and can still choose the confirm button to leave. The retry listener dismisses the dialog before it starts the request. That way the `isShowing()` check won't swallow a failure of the retried request itself.

The button label is a plain "Retry" string. I only know the string resources this file already uses, and none of them fits. `setNegativeButton(CharSequence, listener)` on the support `AlertDialog.Builder` accepts text directly. I leave the positive button, title, message, icon and theme selection exactly as they are. I also leave the `isFinishing()` guard first, so a late error on a closing screen still shows nothing. No new imports are needed: the support `AlertDialog` and `DialogInterface` are already imported, and `show()` returns the `AlertDialog` I keep.

Edge cases. The retry uses the `maincat_id` field, which is set whenever a request was ever sent, since requests only start inside the extras branch or from the scroll listener afterwards. The retried request doesn't depend on `REQUEST_TOTAL_ROW_COUNT`. After a first-page failure that value is still 0, and `onLoadMore` would refuse to request anything, so an explicit retry is the only way to get data without leaving. The scroll listener probably keeps its own loading state until the item count grows. A successful retry appends items, which should let it continue normally, but I'd still check that class. Back handling and the error layout's retry button are untouched, and so is the test that calls `onBackPressed()` on this activity.

Comments need care too. The catch block's comment says a parse failure opens the error dialog, and the error listener's says the dialog leads back to `MainActivity`. Both become incomplete, so I'll reword them to mention the retry option. A test should pin several things down. A Volley error shows a dialog with both buttons. Pressing retry issues a request whose `totalcount` equals the adapter's current count. Two errors in a row while the dialog is open leave only one dialog. The no-argument `errorAlert()` still shows just the confirm button.

@@ -68,6 +68,11 @@
      * array; while it is still 0, onLoadMore requests nothing.
      */
     int REQUEST_TOTAL_ROW_COUNT=0;
+    /**
+     * The error dialog last shown, kept so that a failure arriving while it is still open does not
+     * stack a second dialog with its own retry button on top of it.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,19 +269,20 @@
                     }
                 }catch (JSONException e)
                 {
-                    // A parse failure keeps what the list had and opens the error dialog.
+                    // A parse failure keeps what the list had and opens the error dialog, which
+                    // offers to request the missing page again.
                     e.printStackTrace();
-                    errorAlert();
+                    errorAlert(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network errors, including timeouts after the retries, hide the spinners and show
-                // a dialog that leads back to MainActivity.
+                // a dialog that either retries the missing page or leads back to MainActivity.
                 progressBar.setVisibility(View.GONE);
                 container_loading_more.setVisibility(View.GONE);
-                errorAlert();
+                errorAlert(true);
             }
         }){
             @Override
@@ -315,8 +321,21 @@
     }
 
     public void errorAlert(){
+        errorAlert(false);
+    }
+
+    /**
+     * Shows the error dialog. With canRetry the dialog also offers to request the failed page again,
+     * starting at the number of items the adapter already holds, so nothing listed is asked for twice.
+     */
+    public void errorAlert(boolean canRetry){
         // A screen already left shows no dialog, as a late error may arrive after its window is gone.
         if (isFinishing())
+            return;
+
+        // While a dialog is still open a further failure shows nothing; one retry from the current
+        // item count already covers every page that failed.
+        if (errorDialog != null && errorDialog.isShowing())
             return;
 
         AlertDialog.Builder builder;
@@ -338,7 +357,21 @@
                         onBackPressed();
                     }
                 })
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
+                .setIcon(android.R.drawable.ic_dialog_alert);
+
+        if (canRetry) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dismissed first, so a failure of the retried request can show a new dialog.
+                    dialog.dismiss();
+                    // Failed requests append nothing, so the adapter's count is where the missing
+                    // items start: 0 after a failed first page, the listed count after a later one.
+                    loadThisPageDataFromApi(maincat_id, mAdapter.getAdapterStandartItemsCount());
+                }
+            });
+        }
+
+        errorDialog = builder.show();
     }
 }
